When an image attachment's thumbnail cannot be loaded, its row in the form's attachment list is effectively blank. This happens when the server returns an error, the file cannot be decoded, or the network is down. The name is hidden for image rows, so the user sees an empty circle next to a size and a time and cannot tell which file it is before deciding whether to delete it. Such rows should fall back to showing the file's original name, as non-image files already do. A row that has been scrolled and reused for another file must never be changed by a late result for the file it showed before.

Today `getView` splits on `file.getIsImage()`. An image file gets a URL built from the server base and the file id, and Picasso loads that URL into `holder.imageView`. The image view is then made visible and `holder.nameView` is set to `GONE`. Only the non-image branch ever writes the original name into `nameView`. So for an image row, the only thing that tells the user which file it is comes from the thumbnail request, and nothing happens when that request fails.

Take a file with id 42 whose URL ends in `sys/attachment/image/42/` and whose request fails. The current lines leave the circle empty, because no placeholder or error drawable is configured. The name stays hidden, and the row shows only `getMFileSize()` and `getCreateTime()`. The delete button still works on that row, so the user may be asked "您确定要删除吗?" about a file they cannot identify. That is the real harm: deletion needs a recognisable row.

The fix I want is to fall back to the name when the load fails. Picasso already offers this through the `into(ImageView, Callback)` overload, which reports success or failure on the main thread. That is the natural hook, since the file already uses Picasso and nothing else. The other obvious option is an `.error(...)` drawable. That would only swap one anonymous picture for another and still leave the row nameless, so it does not solve the problem.

For the fallback to be instant, the name must already be in `nameView`. I move `holder.nameView.setText(file.getOriginalName())` out of the non-image branch so it runs for every row, next to the size and time. For image rows the text is set but hidden, and the error callback only has to flip visibility. The non-image branch loses nothing: it still ends with the name set and visible.

Recycling is the tricky part. The callback closes over `holder` and `file`, but by the time it fires, the same row view may have been rebound to another position. A failure for file 42 must not uncover the name on a row that now shows image file 44. So the holder records the entry it is currently bound to, and `onError` acts only if `holder.boundFile == file`. An identity comparison is right here: rebinding assigns the exact object taken from `files.get(pos)`, so the same object means the row still shows the same entry.

There is a second recycling case. When a row that was loading a thumbnail is rebound to a non-image file, the old request keeps running against `holder.imageView`. Picasso cancels the earlier request itself when a new `into` targets the same view, which covers image-to-image rebinding. Nothing does so for image-to-non-image rebinding. I add `Picasso.get().cancelRequest(holder.imageView)` in the non-image branch so the stale request and its callback are dropped. The identity check covers the same case as well, but cancelling also avoids finishing a download nobody will see.

The visibility pairs now occur in three places: the image branch, the non-image branch and the error callback. I pull them into two small private methods, `showImage` and `showName`. Each sets both views, which keeps the existing rule that a recycled row must have both visibilities reset. I update the comment above the branch to say the helpers do this. The class header comment also claims image files get a thumbnail and other files show their name. That is no longer the whole truth, so I amend it to mention the fallback.

For edge cases, `onSuccess` needs no body: the image branch has already made the image visible before the load completes, exactly as it does today. If a failed row is later rebound to the same image file, `showImage` runs again and a fresh load starts, so a transient failure can recover on the next bind. `getOriginalName()` returning null for an image entry would just leave an empty name, no worse than the blank row we have now.

Callers are unaffected. `FormActivity` still constructs the adapter with its list and itself, the constructor and public adapter methods keep their signatures, and the URL format the server relies on is unchanged. The delete dialog and `deleteAttachment` path are untouched, and the listener is still rebound on every bind. The only visible difference is that a failed thumbnail now shows the file's name. A new import of Picasso's `Callback` is needed.

A test should pin down three things. First, an image row whose load fails ends with `nameView` visible, showing the original name, and `imageView` gone. Second, a successful load leaves the image visible and the name hidden. Third, a view rebound from failing image file 42 to image file 44 before the failure arrives keeps showing 44's image, with the name still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a FormActivity's attachments as list rows, each with a delete button. Image files get a
- * thumbnail loaded from the server, and other files show their original name; size and creation
- * time are shown for both. Pressing delete opens a confirmation dialog, and confirming passes the
+ * thumbnail loaded from the server, and other files show their original name; an image file whose
+ * thumbnail cannot be loaded falls back to its original name as well. Size and creation time are
+ * shown for both. Pressing delete opens a confirmation dialog, and confirming passes the
  * file id to the activity's deleteAttachment. The list is read through the reference given to the
  * constructor, not through a copy.
  */
@@ -18,6 +19,7 @@
 import com.base.activitys.FormActivity;
 import com.base.entity.FileEntity;
 import com.miviren.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -108,9 +110,13 @@
 
         holder.sizeView.setText(file.getMFileSize());
         holder.timeView.setText(file.getCreateTime());
+        holder.boundFile = file;
+        // The name is filled in for every row, so an image row whose thumbnail cannot be loaded
+        // can fall back to it.
+        holder.nameView.setText(file.getOriginalName());
 
-        // Both branches set the visibility of both views, because a recycled row may still carry
-        // the settings of the other kind of file.
+        // Both branches set the visibility of both views (through showImage and showName),
+        // because a recycled row may still carry the settings of the other kind of file.
         if (file.getIsImage()) {
 
             // For example, a file id of 42 gives the server base URL followed by
@@ -118,21 +124,50 @@
             String fileUrl = Constants.getBaseUrl(activity) + "sys/attachment/image/" + file.getId() + "/";
 
             // Picasso loads the image in the background, so the thumbnail may appear after the row
-            // is already on screen.
-            Picasso.get().load(fileUrl).into(holder.imageView);
+            // is already on screen. If the load fails, the row falls back to the original name, but
+            // only while it still shows this file; a recycled row may already be bound to another.
+            Picasso.get().load(fileUrl).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
+                @Override
+                public void onError(Exception e) {
+                    if (holder.boundFile == file) {
+                        showName(holder);
+                    }
+                }
+            });
+
+            showImage(holder);
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.nameView.setText(file.getOriginalName());
-            holder.nameView.setVisibility(View.VISIBLE);
+            // A recycled row may still have a thumbnail request running for the file it showed
+            // before; cancel it so its result does not land on this row.
+            Picasso.get().cancelRequest(holder.imageView);
+            showName(holder);
         }
 
         // The listener is replaced on every bind so that a recycled row deletes the file it now
         // shows, not the one it was first built for.
         holder.getDelBtn().setOnClickListener((v) -> showDeleteDialog(file, v));
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail and hides the name.
+     */
+    private void showImage(FileFormViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the original name and hides the thumbnail, for non-image files and for image files
+     * whose thumbnail could not be loaded.
+     */
+    private void showName(FileFormViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,5 +178,8 @@
         private TextView sizeView;
         private TextView timeView;
         private CircleImageView imageView;
+        // The entry this row currently shows, so a late thumbnail result for an earlier entry
+        // can be recognised and ignored.
+        private FileEntity boundFile;
     }
 }
